When an SS operation gets a user-exception reply (SettingExists, NotFound, InvalidName, WrongType, or an undeclared id that becomes UNKNOWN), the stub reads the exception from the reply stream but never gives that stream back to the ORB. Its finally block releases a variable that is still null on that path. Only normal replies are handed back today. Any reply buffers and per-request state the ORB keeps may never be freed, and a client that hits many rejected settings could slowly build up leftovers. Every operation should return the exception reply's stream to the ORB, the same way it returns a normal reply. Thrown exceptions and messages must stay the same.

Every operation in this stub has the same skeleton. A local `_in` starts as null, the request is built and sent with `_invoke`, and the normal reply stream lands in `_in`. A finally block calls `_releaseReply(_in)`. That covers the success path. When the server answers with a user exception, though, `_invoke` never returns. It throws `ApplicationException`, and the catch reads the exception body straight from `_ax.getInputStream()`. That stream is never stored anywhere, so finally still sees `_in` as null and passes null to the ORB.

The comment on the `_in` declaration in setString describes this: it "stays null until _invoke returns a reply, so finally passes null to _releaseReply when the send fails or is retried". An exception reply is neither a failed send nor a retry. It is a real reply with its own stream, and the portable stub contract expects that stream to be released like any other. The file header also says the stub "releases the reply in finally", which holds only when the operation succeeds.

What the ORB does with a released stream depends on the ORB. It probably ends the request on its side, drops any fragment or buffer state tied to the reply, and finishes its invocation bookkeeping. If it gets null instead, that work is skipped or done without the reply it belongs to. Rejected calls are an ordinary result here. setString, setLong and setBoolean raise SettingExists for names that are already taken, and the getters raise NotFound for missing names. So a long-running client could hit this path often.

The fix I want is the usual one for portable stubs. At the top of each `ApplicationException` catch, store the exception's stream in `_in`. The Helper reads then take `_in` instead of calling `_ax.getInputStream()` again. Finally runs after the `throw` expression has been evaluated, which means the Helper's `read` has already consumed the body before the stream is released. That ordering already protects the getters' `read_boolean`, `read_long`, `read_string` and `SettingsListHelper.read` calls on the normal path, and now it covers the exception path too.

I considered moving the exception mapping into one private routine so the release would live in a single place. Each operation declares a different set of checked exceptions, though, so a shared routine would have to return a general `UserException` and every caller would then need its own instanceof-and-cast chain. That is no shorter than today's lines and hides which ids each operation accepts. Storing the stream in the existing `_in` keeps the declared-id checks in each method, keeps the order of those checks, and lets the finally block each method already has do the release.

Two operations have no declared user exceptions: reloadSettings and getAllSettings. They turn any `ApplicationException` straight into `org.omg.CORBA.UNKNOWN` with the id in the message. They need the same treatment. The body of an undeclared exception is never read, but the reply still arrived and still has to go back to the ORB. So those catches also store the stream before throwing, and the UNKNOWN message stays "Unexpected user exception: " followed by the id.

Concrete example: setString for a name that already exists, where the server replies with the SettingExists repository id. Today the catch matches `SettingExistsHelper.id()`, reads the exception from `_ax.getInputStream()`, throws it, and finally calls `_releaseReply(null)`. With the change, `_in` holds that same stream, `SettingExistsHelper.read(_in)` builds the same exception, and finally calls `_releaseReply` with the exception reply's stream. The caller still sees a SettingExists with the same contents.

A second example: reloadSettings gets an exception reply whose id it does not know. Say the id is "IDL:x/Y:1.0". Today it throws UNKNOWN with the message "Unexpected user exception: IDL:x/Y:1.0" and releases null. Afterwards it throws exactly the same UNKNOWN, and finally releases the stream the reply came in on. Undeclared ids in the operations with declared exceptions behave the same way. For example, a SettingExists reply to resetString still becomes UNKNOWN, but its stream is no longer left behind.

The edge cases are narrow. If a Helper's `read` fails partway with a marshalling error, that system exception leaves the catch, and finally now releases the half-read stream instead of nothing. That is better than leaking it. If an ORB hands back an `ApplicationException` whose stream is null, `_in` stays null and the behaviour matches today. RemarshalException carries no stream, so the retry path still releases null and loops.

One more detail settles whether the loop is affected: `_in` is declared inside the loop body. A value stored in it during one attempt cannot carry into the next attempt. And the catch either throws or falls out to finally, so nothing after it runs with a stale stream.

Nothing changes on the wire. Argument order, the three context strings, the write of each value after them, and the operation names all stay as they are, so the receiving side's read order is untouched. The declared id checks keep their order in every method. Which exception a caller gets for a given reply, and every UNKNOWN message, are the same as before. SSHelper's `new _SSStub()` and the test comparing the class of a narrowed object are unaffected, since no signature or constructor changes.

Two comments become false once the release covers exception replies, and I'll rewrite both. The header sentence about releasing the reply needs to say that exception replies are released as well. The note on `_in` in setString also needs fixing: it should say the variable holds either the normal reply or the exception reply, and that null reaches `_releaseReply` only when the send fails or is retried. The setString catch comment about the Helper reading "from its stream" should point at the stream now kept in `_in`.

For tests, the cleanest check installs a delegate on a stub through `_set_delegate`. Its `invoke` throws an `ApplicationException` built with a known id and a prepared input stream, and its `releaseReply` records what it was given. Then call setString with the SettingExists id and assert two things: the thrown exception is a SettingExists, and `releaseReply` received that same stream rather than null. A second case should send an unknown id to reloadSettings and check for UNKNOWN with the expected message, again alongside a non-null release.

Changing each operation separately means twelve small catch blocks, plus the two comments and the header. That is more scattered than I'd like, but each place is the same two-part adjustment, store the stream and read from it, so it stays easy to review. Leaving any one operation out would reopen the leak on that path, so I'm not treating any of them as optional.

@@ -2,8 +2,9 @@
  * Marshals each SS operation over a CORBA request. The private _request writes the instance,
  * application and setting name, the operation adds its value, _invoke sends it, and the result is
  * read from the reply. Every operation runs in a loop that starts over on RemarshalException. It
- * maps declared user-exception ids to their Helper's read, turns any other id into UNKNOWN, and
- * releases the reply in finally. getAllSettings and reloadSettings take no arguments and call
+ * keeps an exception reply's stream in the same variable as a normal reply, maps declared
+ * user-exception ids to their Helper's read from that stream, turns any other id into UNKNOWN, and
+ * releases whichever reply arrived in finally. getAllSettings and reloadSettings take no arguments and call
  * ObjectImpl's own _request.
  */
 package com.evtario.SSModule;
@@ -46,8 +47,8 @@
 		// RemarshalException is caught and ignored, so the loop builds and sends the whole request
 		// again; every other path out of the body returns or throws.
 		while (true) {
-			// Stays null until _invoke returns a reply, so finally passes null to _releaseReply
-			// when the send fails or is retried.
+			// Holds the normal reply or the exception reply's stream, so finally passes null to
+			// _releaseReply only when the send fails or is retried.
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request("setString", inst, app, settingName);
@@ -58,11 +59,14 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				// The repository id chooses which Helper reads the exception body from its stream;
+				// An exception reply is still a reply: keeping its stream in _in lets finally hand it
+				// back to the ORB, whichever exception leaves this block.
+				_in = _ax.getInputStream();
+				// The repository id chooses which Helper reads the exception body from that stream;
 				// an id this operation does not declare becomes CORBA UNKNOWN carrying that id.
 				String _id = _ax.getId();
-				if (_id.equals(SettingExistsHelper.id())) throw SettingExistsHelper.read(_ax.getInputStream());
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
+				if (_id.equals(SettingExistsHelper.id())) throw SettingExistsHelper.read(_in);
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				// Runs on return, throw and retry alike, handing the reply stream back to the ORB
@@ -84,9 +88,10 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_ax.getInputStream());
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_in);
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -108,9 +113,10 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
-				if (_id.equals(WrongTypeHelper.id())) throw WrongTypeHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
+				if (_id.equals(WrongTypeHelper.id())) throw WrongTypeHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -130,9 +136,10 @@
 				return _in.read_boolean();
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_ax.getInputStream());
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_in);
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -153,8 +160,9 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -174,6 +182,7 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
+				_in = _ax.getInputStream();
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _ax.getId());
 			} finally {
 				_releaseReply(_in);
@@ -195,10 +204,11 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(SettingExistsHelper.id())) throw SettingExistsHelper.read(_ax.getInputStream());
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
-				if (_id.equals(WrongTypeHelper.id())) throw WrongTypeHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(SettingExistsHelper.id())) throw SettingExistsHelper.read(_in);
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
+				if (_id.equals(WrongTypeHelper.id())) throw WrongTypeHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -220,8 +230,9 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -241,10 +252,11 @@
 				return _in.read_long();
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_ax.getInputStream());
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
-				if (_id.equals(WrongTypeHelper.id())) throw WrongTypeHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_in);
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
+				if (_id.equals(WrongTypeHelper.id())) throw WrongTypeHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -264,6 +276,7 @@
 				return SettingsListHelper.read(_in);
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
+				_in = _ax.getInputStream();
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _ax.getId());
 			} finally {
 				_releaseReply(_in);
@@ -284,9 +297,10 @@
 				return;
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(SettingExistsHelper.id())) throw SettingExistsHelper.read(_ax.getInputStream());
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(SettingExistsHelper.id())) throw SettingExistsHelper.read(_in);
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
@@ -306,9 +320,10 @@
 				return _in.read_string();
 			} catch (org.omg.CORBA.portable.RemarshalException _rx) {
 			} catch (org.omg.CORBA.portable.ApplicationException _ax) {
-				String _id = _ax.getId();
-				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_ax.getInputStream());
-				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_ax.getInputStream());
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if (_id.equals(NotFoundHelper.id())) throw NotFoundHelper.read(_in);
+				if (_id.equals(InvalidNameHelper.id())) throw InvalidNameHelper.read(_in);
 				throw new org.omg.CORBA.UNKNOWN("Unexpected user exception: " + _id);
 			} finally {
 				_releaseReply(_in);
